The rule that turns a state into a resized content size is written out separately for enter, for exit and again for the exit offset in TransitionOffsetLambda, so any adjustment has to be repeated and the size and offset results can drift apart. The offset path also asks the transition for its target alignment up to three times and relies on every answer being non-null. Please have the sizing rule stated once and the target alignment asked for at most once per call. Every size, offset and exception callers get today must stay the same.

The class answers two questions about a state, chosen by kind: with 0 it gives a size, with anything else an offset. Both answers depend on the same step, which is to fetch a side's changeSize, feed it SizeValue of fullSize and unwrap the result through packedValue. That step appears three times: under ordinal 0 and ordinal 2 of the size branch, and once more under ordinal 2 of the offset branch. The cast of obj to TransitionState is also written twice, once per kind.

The repetition matters because the offset is only meaningful if it is computed for the same exit size that the size branch reports. The alignments place content of endSize inside fullSize, and endSize is meant to be exactly what kind 0 returns for the exit state. Today nothing but matching text ties the two together. If someone adjusts how the exit size is derived in one branch and misses the other, content shrinks to one size while being shifted for another.

The second awkwardness is the alignment test. It calls toAlignment() once to check for null, again to compare with fromAlignment, and the exit case calls it a third time with a non-null assertion. The comment above the test admits that this depends on a non-null value from every call. I have no sign that the value actually varies between calls, but a condition whose result is thrown away and then asserted again is harder to read than it needs to be, and fromAlignment gets the same treatment.

My plan is one private function, changedSize, which takes the state, picks the enter or exit changeSize by ordinal, and returns the resized Long, or null when there is no change to apply. The size branch falls back to fullSize on null. The offset branch, under ordinal 2, treats null as a zero offset. The ordinal mapping and the unwrapping then stand in one place, and both kinds read the exit size from the same source.

The null result is deliberate. A simpler helper would return fullSize when changeSize is missing, and the offset branch could then run the alignments regardless. But that would call align on both alignments with fullSize as the content size, where today neither is called and the offset is plainly zero. Two sensible alignments would probably agree there, yet I cannot guarantee that for every implementation, so I keep "no change" distinct from "changed to the same size". The price is a nullable Long, which may be boxed; the method already returns its result as Any, so I do not consider that significant.

For the alignments I read each into a local, current and target, before testing them. The present condition short-circuits, so toAlignment() is not called at all when fromAlignment is null, and I keep that by asking for the target only when current exists. The comparison stays current against target in the same order, so equality is still decided by the source alignment. With locals the compiler knows both are non-null inside the block, and both assertions go away. The one difference a transition could observe is fewer calls: one where the exit case makes three today.

Exceptions need care. Moving the cast above the kind check changes nothing, since both branches already start with it. An ordinal outside 0 to 2 still throws NoWhenBranchMatchedException for kind 0, now from the helper. For the offset kind, the outer test on alignments still comes first, so an unexpected ordinal throws only when the alignments exist and differ, and yields zero otherwise, as now. That is why I leave the ordinal check in the offset branch instead of calling the helper up front, which would also run the size function for states that never need it.

Take a fullSize whose raw Long is 1000 and an exit changeSize that maps it to 400. For ordinal 2 and kind 0, the present lines set size to 400 and return SizeValue(400); the new lines get 400 from changedSize and return the same. For the offset kind, with differing alignments, the present lines compute endSize as 400 and subtract current.align(1000, 400, Ltr) from target.align(1000, 400, Ltr). The new lines pass the same arguments in the same order, with target evaluated first.

Now remove the exit changeSize. Kind 0 keeps size at 1000 today; afterwards changedSize returns null and the fallback gives SizeValue(1000). The offset kind returns OffsetValue(0) both ways, without calling align. Ordinal 1 likewise yields fullSize for kind 0 and zero for the offset.

The existing tests already cover an unchanged size for PreEnter and zero offsets for PostExit in two alignment setups, and those calls compile and behave as before. What I would still want pinned is that, for differing alignments and a real exit change, the content size handed to align equals what kind 0 returns for the same state. A second useful check is that a missing exit change gives a zero offset even when the alignments differ.

@@ -23,58 +23,32 @@
      * obj must be a TransitionState; any other type fails the cast with a ClassCastException.
      */
     override fun invoke(obj: Any?): Any {
+        val state = obj as TransitionState
         when (this.kind) {
             0 -> {
-                val state = obj as TransitionState
-                val transition = this.transition
-                var size = this.fullSize
-                // Ordinal 0 applies the enter size change and 2 the exit one. Ordinal 1 keeps
-                // fullSize. A missing changeSize also leaves fullSize unchanged.
-                when (state.ordinal) {
-                    0 -> {
-                        val changeSize = transition.enter.data.changeSize
-                        if (changeSize != null) {
-                            // changeSize maps the full size to the size for this state, and
-                            // packedValue turns the result back into the raw Long that SizeValue
-                            // wraps.
-                            size = changeSize.size.invoke(SizeValue(size)).packedValue
-                        }
-                    }
-                    1 -> {
-                    }
-                    2 -> {
-                        val changeSize = transition.exit.data.changeSize
-                        if (changeSize != null) {
-                            size = changeSize.size.invoke(SizeValue(size)).packedValue
-                        }
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                return SizeValue(size)
+                // A state without a size change keeps fullSize.
+                return SizeValue(changedSize(state) ?: this.fullSize)
             }
             else -> {
-                val state = obj as TransitionState
                 val transition = this.transition
                 val offset: Long
-                // toAlignment() is called again for each test, so the later non-null assertion
-                // depends on it returning a non-null value on every call.
-                if (transition.fromAlignment != null && transition.toAlignment() != null && transition.fromAlignment != transition.toAlignment()) {
+                val current = transition.fromAlignment
+                // Without a source alignment there is no shift, so the target is not asked for.
+                val target = if (current != null) transition.toAlignment() else null
+                if (current != null && target != null && current != target) {
                     when (state.ordinal) {
                         // Before exit begins, content stays where the source alignment puts it, so
                         // the offset is zero.
                         0, 1 -> offset = 0L
                         2 -> {
-                            val changeSize = transition.exit.data.changeSize
-                            if (changeSize != null) {
+                            val endSize = changedSize(state)
+                            if (endSize != null) {
                                 val size = this.fullSize
-                                val endSize = changeSize.size.invoke(SizeValue(size)).packedValue
-                                val target = transition.toAlignment()!!
                                 val direction = Direction.Ltr
                                 // Both alignments place content of endSize within the container of
                                 // fullSize, laid out left to right; their difference is the shift
                                 // needed at the end of the exit.
                                 val targetOffset = target.align(size, endSize, direction)
-                                val current = transition.fromAlignment!!
                                 offset = OffsetValue.subtract(targetOffset, current.align(size, endSize, direction))
                             } else {
                                 offset = 0L
@@ -89,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * The size that state's side changes fullSize to, as the raw Long that SizeValue wraps, or
+     * null when there is no size change to apply.
+     */
+    private fun changedSize(state: TransitionState): Long? {
+        // Ordinal 0 takes the enter size change and 2 the exit one. Ordinal 1 has none.
+        val changeSize = when (state.ordinal) {
+            0 -> this.transition.enter.data.changeSize
+            1 -> null
+            2 -> this.transition.exit.data.changeSize
+            else -> throw NoWhenBranchMatchedException()
+        }
+        if (changeSize == null) {
+            return null
+        }
+        return changeSize.size.invoke(SizeValue(this.fullSize)).packedValue
+    }
 }
